The cost sheet popup takes its document version only from the action's own "docVersion" entry and otherwise opens version 1, so rows whose documents have moved on show an outdated one. Let an action name the row field holding the version through an optional "versionFieldId" entry.

The version passed to loadDoc comes solely from the "docVersion" entry of actContext. When that entry is null, entityVersion is 1, whatever the row says. A fixed entry suits one known version, but an action used across a grid probably serves rows whose documents stand at different versions, and nothing here lets each row supply its own.

I add an optional "versionFieldId" entry that names a row field, and consult it only when "docVersion" is null. An explicit version therefore still wins, and an action that sets neither entry still gets 1. Reading some fixed field name from the row would be shorter, but it would assume every grid names its version column alike and would change the result for actions that rely on the default. The key becomes a public constant beside CONSTANT_PARENT_DOC, so that callers can refer to it.

The present conversion accepts an Integer or a String and fails the String cast on anything else. A row field may well hold a Long or a BigDecimal, so I turn any Number read from the row into an Integer first. I leave the handling of "docVersion" itself alone: a Long there still fails the cast. The parse branch also has to use docVer instead of fetching "docVersion" again, because that entry is null exactly when the row supplies the version, and Integer.parseInt would reject the null. An empty row field falls back to 1, while non-numeric text raises a NumberFormatException, just as it does for "docVersion".

Take a row whose field "refVersion" holds the Long 4, with "versionFieldId" set to "refVersion" and no "docVersion". The present lines ask loadDoc for version 1; the new ones ask for 4. With "docVersion" set to "2" as well, both ask for 2. A test should pin down those two cases, a String "4" in the row, a null row value giving 1, and neither entry giving 1.

@@ -25,6 +25,9 @@
 
   public static final String CONSTANT_PARENT_DOC = "parentDoc";
 
+  /** Optional action context entry naming the row field that holds the document version. */
+  public static final String CONSTANT_VERSION_FIELD_ID = "versionFieldId";
+
   private static final long serialVersionUID = 1L;
 
   @Override
@@ -37,11 +40,20 @@
     String targetId = (String) docId;
     String moduleId = (String) actContext.get("moduleId");
     Object docVer = actContext.get("docVersion");
+    // An explicit "docVersion" wins. Without one, the version is read from the row field named by
+    // the optional "versionFieldId" entry; a number of any type found there becomes an Integer.
+    Object versionFieldId = actContext.get(CONSTANT_VERSION_FIELD_ID);
+    if (docVer == null && versionFieldId != null) {
+      docVer = rowEntity.get(versionFieldId);
+      if (docVer instanceof Number) {
+        docVer = Integer.valueOf(((Number) docVer).intValue());
+      }
+    }
     // A null version becomes 1, an Integer 3 stays 3 and the String "2" is parsed to 2; any other
     // type fails the String cast.
     Integer entityVersion =
         docVer == null ? 1 : docVer instanceof Integer ? ((Integer) docVer).intValue()
-            : Integer.parseInt((String) actContext.get("docVersion"));
+            : Integer.parseInt((String) docVer);
     try {
       vqDoc = loadDoc(moduleId, targetId, entityVersion);
       // When no document loads, no window is opened.
